When a conversation pin cannot be serialized, the writer is still left holding the conversationPin name with no value behind it. This happens with any writer that is not already collecting into a map, even though the pin is gathered separately there and a comment promises that a failure comes before anything reaches the real output. A caller that catches the exception is left with a writer stuck halfway through a field. Such a failure should leave that writer exactly as it was on entry. Successful output, and the exceptions raised, must stay the same.

The write method casts its argument to ConversationPinData and then immediately calls outputStream.name("conversationPin"). Only afterwards does it read the pin and choose between two routes. If the writer is a MapJsonWriter, the pin goes into it directly as an object. For any other writer, the pin is first collected in a fresh MapJsonWriter, and the finished root is then emitted through Adapters.AnyAdapter.

The second route is where the behaviour contradicts itself. Collecting first has a useful consequence: if the result adapter throws, or the root comes back null, the real writer need not have been involved at all. The comment beside root.getClass() claims exactly that, saying the failure comes before anything reaches the real output. It isn't true, because the name was handed over several lines earlier. The writer has accepted a field name and is waiting for a value that never comes.

Take a writer with an object already open and a pin whose adapter throws on its first field. Today the sequence on the real writer is name("conversationPin"), then the exception. Whoever catches it cannot sensibly write another field or close the object, since a name is still pending. Whether the name's text has already reached the underlying sink depends on the writer, but its state has moved either way. With the new order, the exception leaves collectPin before the real writer has received a single call from this method, so it remains exactly as the caller passed it in.

For a pin that serializes properly, the real writer sees the same calls in the same order as now. If the collected root is a map with one entry, say id mapped to "p1", the present lines announce conversationPin and then hand that map to AnyAdapter with CustomScalarAdapters.Empty. The new lines do precisely the same, only with the collecting finished beforehand. The JSON that goes out is therefore identical, which matters because successful output must stay the same.

The cure is to finish collecting before announcing the name. I want the collecting steps in a small private method, collectPin, that takes the adapter, the scalar adapters and the pin and returns a root known not to be null. It has no access to the real writer, so the promise in the comment holds by construction rather than by careful ordering inside one long block. The null check moves along with it, and it still raises NullPointerException as it does now. The name then goes out in each branch at the point where its value is ready to follow.

I considered dropping the branch and collecting for every writer, which would extend the same guarantee to MapJsonWriter. I decide against it. That route deliberately writes the object straight in with no intermediate map, and passing the values through AnyAdapter a second time might change how some of them end up in the map; I would have to check that first. There the name still comes first and a failing pin still leaves the map writer partway through an object. The task concerns the other writers only, and a half-filled in-memory map is probably just thrown away.

One smaller case improves as a side effect. A null argument passes the cast and fails when the conversationPin field is read from it. Today that happens after the name has been announced; afterwards it happens before, on both routes, with the same NullPointerException. An argument of the wrong type already fails at the cast, ahead of the name, and that doesn't move. What remains possible is a failure inside the final AnyAdapter call, such as an IOException from the sink. No ordering here can prevent that, because by then real output is being written.

As for callers, PinConversationMutation wraps INSTANCE in an ObjectAdapter with the flag false and uses it as an Adapter for ConversationPinData. The public method keeps its signature and the new method is private, so that line compiles and behaves as before. The wrapper probably opens the enclosing object itself, so "left as it was" means as it was on entry to this method, not an empty document. The class comment says that writing emits the name and then the pin, so it should also mention that collecting comes first.

A test should use a writer that is not a MapJsonWriter, open an object on it, and pass a pin that makes the result adapter throw. After catching the exception, it should write a different field and close the object; that works only if no name is pending. A second case should serialize a valid pin through both kinds of writer and compare the results with today's output, so that the reordering is shown to affect failures alone.

@@ -2,7 +2,9 @@
  * Converts the single required conversationPin field between JSON and ConversationPinData through
  * Apollo's Adapter interface, and hands the pin object itself to ConversationPinResultAdapter.
  * Reading walks the object's names and fails if the field never appears. Writing emits the name
- * and then the pin as a nested object. One shared INSTANCE serves every call, and REQUIRED_FIELDS
+ * and then the pin as a nested object. Unless the output is itself a MapJsonWriter, the pin is
+ * collected before the name is emitted, so a pin that cannot be serialized leaves the output
+ * untouched. One shared INSTANCE serves every call, and REQUIRED_FIELDS
  * supplies the names that selectName matches.
  */
 package unnamed;
@@ -47,28 +49,40 @@
         throw null;
     }
 
+    /**
+     * Serializes the pin into a map of its own and returns the collected value, never null. The
+     * real output is not involved, so any failure in here happens before it has been touched.
+     */
+    private static Object collectPin(Adapter resultAdapter, CustomScalarAdapters customScalarAdapters, ConversationPin conversationPin) throws IOException {
+        MapJsonWriter mapOutputStream = new MapJsonWriter();
+        mapOutputStream.beginObject();
+        resultAdapter.toJson(mapOutputStream, customScalarAdapters, conversationPin);
+        mapOutputStream.endObject();
+        // getClass() throws NullPointerException if the collecting writer produced no root.
+        Object root = mapOutputStream.root();
+        root.getClass();
+        return root;
+    }
+
     @Override
     public final void toJson(JsonWriter outputStream, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // An argument that is not a ConversationPinData fails here with ClassCastException.
         ConversationPinData conversationPinData = (ConversationPinData) obj;
 
-        outputStream.name("conversationPin");
+        // The name is not emitted yet: each branch below does so once the value can follow it, so
+        // that a failure before then does not leave the output with a name and no value.
         Adapter resultAdapter = ConversationPinResultAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ConversationPin conversationPin = conversationPinData.conversationPin;
         // A MapJsonWriter receives the object directly, with no intermediate map.
         if (!(outputStream instanceof MapJsonWriter)) {
-            // the object is first written into a map, then the collected value is emitted
-            MapJsonWriter mapOutputStream = new MapJsonWriter();
-            mapOutputStream.beginObject();
-            resultAdapter.toJson(mapOutputStream, customScalarAdapters, conversationPin);
-            mapOutputStream.endObject();
-            // getClass() throws NullPointerException if the collecting writer produced no root,
-            // before anything reaches the real output.
-            Object root = mapOutputStream.root();
-            root.getClass();
-            Adapters.AnyAdapter.toJson(outputStream, CustomScalarAdapters.Empty, root);
+            // the object is first written into a map, then the name and the collected value are
+            // emitted; a pin that fails to serialize throws before the output is touched
+            Object pinValue = collectPin(resultAdapter, customScalarAdapters, conversationPin);
+            outputStream.name("conversationPin");
+            Adapters.AnyAdapter.toJson(outputStream, CustomScalarAdapters.Empty, pinValue);
         } else {
+            outputStream.name("conversationPin");
             outputStream.beginObject();
             resultAdapter.toJson(outputStream, customScalarAdapters, conversationPin);
             outputStream.endObject();
